The rejected covid list is reloaded every time the screen comes back into view, but the reload is fragile. A request from an earlier visit can still be running when a new one starts. It can then close the new loading dialog, overwrite the newer list, or show a failure toast for a load nobody is waiting for. Text typed into the search box before the data arrives is silently lost, and the freshly loaded list ignores whatever query is already in the box. The screen should only react to the latest load and always show the list filtered by what the user has typed.

Today onStart does everything: it builds a new RestClient, reads the token and center ID, enqueues the request through getRejectedApi, shows a new ProgressDialog, and then configures the SearchView and installs a fresh query listener. Because onStart runs on every return to the screen, a user who leaves and comes back quickly gets a second request while the first may still be in flight. Nothing remembers the first call, so nothing can cancel it or tell its answer apart from the newer one.

The callbacks in getRejectedApi always act. onResponse dismisses whatever progressDialog currently holds and, on success, replaces rejectedList and adapter. onFailure dismisses the dialog and shows "Unable to load data, please try again". So a stale first response can close the dialog belonging to the second load while that load is still running. It can also install an adapter built from older data, which the second response then replaces again. If the activity has gone away, the callback still touches its dialog and views.

The existing comment in onStart admits that the call is enqueued before the dialog is created and that both callbacks rely on the dialog existing by then. Retrofit probably delivers callbacks on the main thread after onStart returns, so this works in practice. Still, the order is backwards, and it becomes wrong once something other than onStart triggers a load. I want the dialog shown first and the request started second.

The search has a separate gap. The adapter is null until a successful response arrives. The recyclerView field is also only looked up in that callback, and the listener's body throws a NullPointerException at adapter.filter if the user types early. The catch block just prints the stack trace. The typed text is then forgotten. When the list finally arrives, the new A_rejected_Covid shows everything while the search box still reads, say, "98". The same thing happens on every reload, because each successful response builds a brand new, unfiltered adapter.

My plan is to treat the latest call as the only one that counts. A new field holds the in-flight Call. Before enqueuing, getRejectedApi cancels whatever is stored there, stores the new call, and captures it in a final local. Both callbacks first compare that local against the field. If they differ, the request was superseded or cancelled and the callback returns without touching the dialog, the list or the toasts. If they match, the field is cleared and the existing handling runs unchanged. The 404, 500 and default branches keep their messages exactly, as does the isSuccess/responseMessage path.

I compare against the captured local rather than the call parameter. That keeps the check independent of which wrapper object Retrofit hands back to the callback. A cancelled call probably still reaches onFailure, and the identity check is what keeps it from producing a misleading "Unable to load data" toast. I prefer this to a generation counter because cancelling also frees the network work instead of merely ignoring its result.

onStop gets an override that cancels the pending call and dismisses the dialog. The next onStart fetches again anyway, so nothing is lost. This also stops a callback from dismissing a dialog or setting an adapter on an activity that is no longer visible. The dismissal of a leftover dialog in onStart moves into a small showLoading method together with the dialog creation, with the same message and cancelable flag. onStart calls it before getRejectedApi.

For the search, I keep the user's query in a field that starts as the empty string. The listener stores TextUtils-normalised text there, so null or empty becomes "". It then calls a helper that filters only when an adapter exists. That helper keeps the current semantics: an empty query filters with "", and a non-empty one filters and makes recyclerView visible. I keep the try/catch around the adapter call, since what filter does inside A_rejected_Covid is not in front of me and the old code guarded it the same way. The difference is that early typing is no longer an exception path at all.

When a successful response builds the new adapter, the stored query is applied to it if it is non-empty. I deliberately skip the call for an empty query. The old code never called filter on a freshly built adapter, and I do not want to change what a user who never searched sees.

With the query remembered, the SearchView setup no longer needs to run on every onStart. Re-running it only replaced the listener and re-applied the same hints and focus calls. It moves into a setupSearchView method called once from onCreate. The recyclerView lookup and its LinearLayoutManager move into onCreate too, so the field is valid before any response and the search helper can use it safely. The response then only sets the adapter, and it stops creating a new layout manager on every reload. The field comments on adapter and recyclerView currently describe the old lifecycle ("Looked up only when a successful response arrives, not in onCreate"), so they have to be rewritten. The header comment describing the flow and the comment about the enqueue order need the same treatment. searchEditText is still assigned as before.

Take the example where a user types "98" while the dialog is up. Currently currentQuery does not exist, adapter.filter throws, the trace is printed, and the response later shows the full list under a box that says "98". With the new lines, the first keystrokes store "9" and then "98" and return early. The successful response builds the adapter, calls filter("98"), and sets recyclerView visible. The screen then matches the box.

Now take a user who leaves the screen and returns while the first request is slow. Currently two requests run. The first answer dismisses the second dialog and shows old data, and if the first one failed, a failure toast appears even though the second load may succeed. With the new lines, onStop cancels the first call and clears the field. The cancelled callback sees a mismatch and does nothing. Only the second call's outcome closes its own dialog and updates the list.

Edge cases are few. A user may dismiss the cancelable dialog by hand; the call keeps running and still counts, as before. A response for a call that was cancelled after delivery was already scheduled is dropped by the identity check. Rotation runs onStop on the old instance, so its request is cancelled rather than delivered into dead views. Callers only start the activity by Intent and look up rv_rejected_covid, which still exists and now has its layout manager from onCreate, so they keep working.

A test should pin down three things. A query typed before the response is applied once data arrives. Restarting the activity keeps the filter on the reloaded RecyclerView. A cancelled or superseded request shows no toast and does not dismiss the current dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the covid records the server reports as rejected for the signed-in center, and lets the
- * user filter them by typing. Each onStart rebuilds the client, reads the auth token and center ID
- * from Utils, starts the request and shows a loading dialog. The async callback later dismisses
- * that dialog, builds A_rejected_Covid from the response and attaches it to the RecyclerView. The
- * search listener filters that adapter, which exists only after a successful response.
+ * user filter them by typing. The list and the search view are set up once in onCreate. Each
+ * onStart rebuilds the client, reads the auth token and center ID from Utils, shows a loading
+ * dialog and starts the request, cancelling any earlier one; onStop cancels a request still
+ * running. Only the latest request's callback dismisses the dialog, builds A_rejected_Covid from
+ * the response and attaches it to the RecyclerView. The typed query is remembered, so text entered
+ * before a response arrives, or kept across a reload, is applied to each new adapter.
  */
 package com.almerio.gdfapp.activity;
 
@@ -44,12 +46,20 @@
     private ProgressDialog progressDialog;
  private SearchView searchEditText;
     /**
-     * Created in the response callback and null until then, so early search input ends in the
-     * catch inside onQueryTextChange.
+     * The request whose answer may still update the screen; null when none is running.
+     */
+    private Call<M_RejectCovid> rejectedCall;
+    /**
+     * What the user has typed into the search view, "" when nothing.
+     */
+    private String currentQuery = "";
+    /**
+     * Created in the response callback and null until then; search input typed earlier is kept in
+     * currentQuery and applied once it exists.
      */
     A_rejected_Covid adapter;
     /**
-     * Looked up only when a successful response arrives, not in onCreate.
+     * Looked up in onCreate, so it is available before any response arrives.
      */
     RecyclerView recyclerView;
 
@@ -57,25 +67,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_covid_rejected);
-
+        // The list and the search view exist for the whole life of the screen, so they are set up
+        // once here; onStart only reloads the data.
+        recyclerView = findViewById(R.id.rv_rejected_covid);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupSearchView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Setup and the request run in onStart rather than onCreate, so the list is fetched again
-        // each time the screen comes back into view.
+        // The request runs in onStart rather than onCreate, so the list is fetched again each
+        // time the screen comes back into view.
         restClient    = new RestClient();
         rejectedList=new ArrayList<>();
            auth = "Basic " + Utils.getAuthToken(this);
           centerId= Utils.getCenterId(this);
 
-          // The call is enqueued before progressDialog is created below, and both callbacks
-          // dismiss that dialog, so they rely on it existing by the time they run.
+          // The dialog is shown before the call is enqueued, so the callbacks always find it.
+          showLoading();
           getRejectedApi();
-
-
-        // Dismisses a dialog left from an earlier onStart before a new one replaces it.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart fetches the list again, so a request still running when the screen
+        // leaves view is dropped together with its dialog.
+        cancelPendingRequest();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoading() {
+        // Dismisses a dialog left from an earlier load before a new one replaces it.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -83,12 +109,9 @@
         progressDialog.setMessage("Loading ...");
         progressDialog.setCancelable(true);
         progressDialog.show();
-
-
-
-
-
-
+    }
+
+    private void setupSearchView() {
         SearchView searchView = (SearchView) findViewById(R.id.search_data_rejected);
         searchView.setVisibility(View.VISIBLE);
         searchView.setIconifiedByDefault(true);
@@ -107,31 +130,53 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    // An empty or null query resets the filter with ""; a non-empty one also makes
-                    // the list visible.
-                    if (TextUtils.isEmpty(newText)) {
-                        adapter.filter("");
-                    } else {
-                        adapter.filter(newText);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The query is kept even before the list arrives, so it can be applied to the
+                // adapter built from the next response.
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+                applyQuery();
+                return true;
+
+        }
+    });
+    }
+
+    private void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            // An empty query resets the filter with ""; a non-empty one also makes the list
+            // visible.
+            adapter.filter(currentQuery);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (rejectedCall != null) {
+            rejectedCall.cancel();
+            rejectedCall = null;
+        }
+    }
+
+    private void getRejectedApi(){
+
+        // Only the newest request may update the screen; an older one still running is cancelled.
+        cancelPendingRequest();
+        final Call<M_RejectCovid> mRejectCovidCall = restClient.getService().getRejectedCovid( auth,centerId);
+        rejectedCall = mRejectCovidCall;
+        mRejectCovidCall.enqueue(new Callback<M_RejectCovid>() {
+            @Override
+            public void onResponse(Call<M_RejectCovid> call, Response<M_RejectCovid> response) {
+                if (mRejectCovidCall != rejectedCall) {
+                    // A superseded request leaves the dialog and the list to the newer one.
+                    return;
                 }
-                return true;
-
-        }
-    });
-    }
-
-    private void getRejectedApi(){
-
-        Call<M_RejectCovid> mRejectCovidCall = restClient.getService().getRejectedCovid( auth,centerId);
-        mRejectCovidCall.enqueue(new Callback<M_RejectCovid>() {
-            @Override
-            public void onResponse(Call<M_RejectCovid> call, Response<M_RejectCovid> response) {
+                rejectedCall = null;
                 // isSuccessful covers HTTP 2xx codes only; the body's own success flag is checked
                 // next.
                 if (response.isSuccessful()) {
@@ -144,13 +189,15 @@
                         // The list and adapter are replaced on every successful response, so each
                         // onStart shows fresh data.
                         rejectedList  = response.body().getResponseData();
-                        recyclerView = findViewById(R.id.rv_rejected_covid);
-
 
                     adapter = new A_rejected_Covid(rejectedList);
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CovidRejectedActivity.this));
                     recyclerView.setAdapter(adapter);
+                    // The fresh adapter starts unfiltered, so whatever the user has typed is
+                    // applied again.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        applyQuery();
+                    }
 
                     } else {
                         // When the flag is false, the server's message is shown as it was
@@ -185,6 +232,11 @@
             public void onFailure(Call<M_RejectCovid> call, Throwable t) {
                 // Reached when no HTTP response is obtained, for example with no network, or when
                 // the response cannot be processed.
+                if (mRejectCovidCall != rejectedCall) {
+                    // A cancelled or superseded request shows no error for the newer one.
+                    return;
+                }
+                rejectedCall = null;
                 progressDialog.dismiss();
                 Toast.makeText(CovidRejectedActivity.this, "Unable to load data, please try again", Toast.LENGTH_SHORT).show();
             }
